Multi-select in the saved-recordings list has to be driven entirely from outside SIFileAdapter. A screen must set selectMode, fill selectedIds with correctly typed ids, and send the right row payloads itself. If a row receives both payloads before it is redrawn, only the first one counts, so a selected row can show an unselected checkmark.

Let the adapter switch select mode, toggle one record, toggle all records, report the selected records and tell the screen how many are selected. Honour both payloads when they arrive together. Screens that set the fields and notify rows themselves must keep working.

The adapter holds selection state but offers nothing to operate on it. selectMode and selectedIds are public, and the header comment tells callers to change them and then notify rows with payload "1" or "2". A screen that wants multi-select therefore has to know three things: which field to change, which string redraws what, and that ids must have the same boxed type as SIRecord.id. The last rule is the easiest to get wrong, because an Int stored where a Long is expected compiles and simply never matches.

There is also a real defect in the payload version of convert. Both conditions look at payloads[0] only. RecyclerView collects the payloads of several notifications that reach a row before its next bind, so one bind can receive a list with more than one entry. Starting select mode and marking a record in the same click handler is the natural way to get there, and any convenient selection API would make that sequence common.

Take a row whose id has just been put into selectedIds, with selectMode now true and the payload list holding "1" and then "2". Under the present lines payloads[0] is "1", so the checkmark becomes visible and its icon is set to icon_unselect. The second condition compares that same "1" with "2" and fails, so the row looks unselected although its id is in selectedIds. With membership tests on the whole list, the first branch does the same work, and then the second branch runs and sets icon_language_selected.

I considered looping over the payloads and handling each in turn, but then the result would depend on arrival order. With "2" before "1", the reset to icon_unselect would come last and hide the selection again. Asking whether each payload is in the list, and always handling "2" second, gives the right icon for either order. It also fixes the visibility for "2" before "1", which the present lines leave untouched. A bind that carries just one of the payloads behaves as it does now, including the icon reset for "1" alone. I keep that reset because a screen that leaves old ids in selectedIds may rely on it.

For the operations themselves, I want a small set that covers an ordinary multi-select screen. switchSelectMode sets the mode and starts with an empty selection in both directions, so that no ids survive from an earlier session. toggleSelection flips one record, and toggleSelectAll selects everything unless everything is already selected, in which case it clears. Both toggles store item.id taken from a SIRecord, so the boxed type is right by construction. Making selectedIds private would enforce this more strictly, but SIRecordFragment creates this adapter and probably works with the public fields, so both stay public and mutable with their current types.

The select-all decision compares selectedRecords.size with data.size. With three records and one of them selected, 1 is less than 3, so all three ids are stored; a second call compares 3 with 3 and leaves the selection empty. With an empty list the comparison is 0 against 0, so nothing is selected. I count selectedRecords and not selectedIds because an id can outlive its record when the list is reloaded, and such an id should neither inflate the number reported to the screen nor make the selection look complete.

toggleSelection finds the row by id and not by object equality, since a record loaded again may be a different instance. If the record is no longer listed, the function returns without touching anything, which avoids both a selection nobody can see and a notification for position -1. Row positions are offset by headerLayoutCount, because the base adapter counts a header as an adapter position while data does not include it.

The screen also needs to know when to refresh a counter or a delete button. An optional onSelectionChanged callback receives the count after each of the three operations. It does not fire when someone changes selectedIds directly, because a plain ArrayList cannot announce that, and its comment limits the promise accordingly. The header comment has to change as well, since notifying by hand is now required only of callers that set the fields directly.

Tests should pin down the combined bind first: a selected row that gets "1" and "2" in either order must be visible with the selected icon, while "1" alone must still reset it. Beyond that, they should check that toggling the same record twice restores the selection, that an unlisted record changes nothing, and that toggling all works from a partial, a full and an empty state. SIRecordFragment still has to adopt these functions separately; until it does, its own handling should carry on as before.

@@ -1,8 +1,9 @@
 /*
  * Lists saved SIRecord entries with name, time and duration, wires three click targets per row,
  * and supports a multi-select mode shown by a checkmark image. selectMode controls whether the
- * checkmark is visible and selectedIds decides its icon. Both are read only while binding, so
- * callers change them and then notify rows with payload "1" or "2" to redraw just the checkmark.
+ * checkmark is visible and selectedIds decides its icon. Both are read only while binding. The
+ * selection functions change them and redraw the checkmarks; callers that set them directly must
+ * then notify rows with payload "1" or "2" to redraw just the checkmark.
  */
 package com.zenvatra.main.adapter
 
@@ -25,9 +26,16 @@
      */
     val selectedIds: ArrayList<Any> = ArrayList()
     var listener: SIFileCallback? = null
+    /** Receives the number of selected records after each call that changes it through this adapter. */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+    /** The listed records whose ids are in selectedIds, in list order. */
+    val selectedRecords: List<SIRecord>
+        get() = data.filter { selectedIds.contains(it.id) }
 
     companion object{
         const val DEFAULT_POSITION = 0
+        private const val PAYLOAD_MODE = "1"
+        private const val PAYLOAD_SELECTION = "2"
     }
 
 
@@ -58,17 +66,50 @@
         }
     }
 
+    /** Shows or hides the checkmarks; the selection is empty afterwards in both cases. */
+    fun switchSelectMode(enabled: Boolean) {
+        selectMode = enabled
+        selectedIds.clear()
+        redrawCheckmarks(0, data.size, PAYLOAD_MODE)
+    }
+
+    /** Selects or unselects one record; a record that is no longer listed is ignored. */
+    fun toggleSelection(item: SIRecord) {
+        val position = data.indexOfFirst { it.id == item.id }
+        if (position < 0) return
+        if (!selectedIds.remove(item.id)) {
+            selectedIds.add(item.id)
+        }
+        redrawCheckmarks(position, 1, PAYLOAD_SELECTION)
+    }
+
+    /** Selects every listed record, or clears the selection if all of them are selected already. */
+    fun toggleSelectAll() {
+        val selectAll = selectedRecords.size < data.size
+        selectedIds.clear()
+        if (selectAll) {
+            data.mapTo(selectedIds) { it.id }
+        }
+        redrawCheckmarks(0, data.size, PAYLOAD_SELECTION)
+    }
+
+    private fun redrawCheckmarks(position: Int, count: Int, payload: String) {
+        notifyItemRangeChanged(headerLayoutCount + position, count, payload)
+        onSelectionChanged?.invoke(selectedRecords.size)
+    }
+
     override fun convert(holder: BaseViewHolder, item: SIRecord, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         val binding = DataBindingUtil.bind<ItemSiFileBinding>(holder.itemView)
         binding?.run {
             // Payload "1" sets visibility from selectMode and resets the icon to unselected
-            // whatever selectedIds holds; payload "2" shows the current selection.
-            if (payloads[0] == "1") {
+            // whatever selectedIds holds; payload "2" shows the current selection. One bind can
+            // carry both, and "2" is handled last so that the icon then matches selectedIds.
+            if (PAYLOAD_MODE in payloads) {
                 ivSelected.visibility = if (selectMode) View.VISIBLE else View.GONE
                 ivSelected.setImageResource(R.drawable.icon_unselect)
             }
-            if (payloads[0] == "2") {
+            if (PAYLOAD_SELECTION in payloads) {
                 if (selectedIds.contains(item.id)) {
                     ivSelected.setImageResource(R.drawable.icon_language_selected)
                 } else {
